Only an enterprise switch clears what the app has cached. A user can switch accounts, log out, or be signed out because the account logged in on another device. In all three cases the shared data, filter, branch, download-state and app-state caches survive, along with the drawing, task, forum, boss and co module caches. The next person to use the app can see the previous account's data until an enterprise switch happens.

Every one of these events should drop everything the app holds for the old user. The enterprise switch should keep working exactly as it does now.

The receiver sends each broadcast action to one protected handler. The only handler that does real cleanup is onEnterpriseChanged. It clears the bim service caches, then SharedDataCache, DocDownloadCache, AppState, the inspect cache (only for the ENTERPRISE product type), FilterCache, both BranchCache lists and the drawing, task, BBS, boss and co module caches. Last, it reloads FeaturePermission from the session's auth codes.

The other handlers do much less. onAccountChanged releases only the friend service caches, and its own comment says so. onAccountLogout cancels one notification per enterprise id from the companyInfo extra, stops push and frees ProjDocDownloadMgr. The caches are never touched. onLoginOtherPlace stops push and nothing else, and its comment says caches and notifications are left as they are.

Those caches hold per-user data, so this is a real gap. Take a logout broadcast that carries two companies. Today it cancels the two notifications, stops push and frees the download manager. FilterCache, BranchCache's component list and branch nodes, SharedDataCache and the module caches all still hold the logged-out user's data. A forced sign-out from another device is worse: only PushService.stop runs. An account switch clears friends and nothing else, so the enterprise-level data of the old account stays until some later enterprise change happens to clear it.

The list of things that must be cleared already exists, but it is buried inside onEnterpriseChanged next to the permission reload. I don't want a second copy of that list in three more handlers. Every new module cache would then have to be added in four places, and they would drift apart.

I also don't want the other handlers to call onEnterpriseChanged directly. That would make them reload FeaturePermission from SessionManager's auth codes at moments when the session is being torn down or replaced. On logout or a forced sign-out those codes may already be gone. I can't tell from here how loadPermissions copes with that, so it is safer not to call it on those paths. Calling the handler would also run any subclass override of onEnterpriseChanged, which a subclass wrote expecting a real enterprise switch.

So I split the clearing from the reloading. onEnterpriseChanged keeps its name and signature. Its body becomes a call to a new protected releaseEnterpriseCaches, followed by the same FeaturePermission reload with the same argument. The clearing code moves into releaseEnterpriseCaches unchanged, in the same order, with the same null checks on each ServiceLocator lookup and the same ENTERPRISE product-type guard around the inspect cache. An enterprise switch therefore does exactly what it did before: same calls, same order, permissions last. I rewrite the method comment so it no longer claims "every cache" is dropped by that method body itself. Instead it says that enterprise-scoped caches go first and permissions are reloaded afterwards.

On top of that I add a second protected method, releaseAccountCaches. It releases the friend caches first (the one thing onAccountChanged did) and then calls releaseEnterpriseCaches. Friends belong to the account rather than to an enterprise, which is why they were never part of the enterprise path. Anything that ends a user's session needs both.

onAccountChanged then becomes a single call to releaseAccountCaches, with its comment rewritten. I deliberately do not reload permissions there. After an account switch, the new session's auth codes may not be settled until an enterprise is picked, and that step already reloads them. The result is that an account switch now clears friend caches plus the whole enterprise set. For an ENTERPRISE build that includes the inspect cache. For other product types, the inspect cache stays untouched, as it does on an enterprise switch today.

In onAccountLogout the order needs some thought. The existing comment promises that ProjDocDownloadMgr is freed only after notifications are cancelled and push is stopped. I keep that. I put the cache release after the free, not before. DocDownloadCache tracks download state. If I released it while the manager could still finish a download, a late status update could write an entry for the old user back into a freshly cleared cache. Freeing the manager first and then clearing avoids that. I add a comment explaining why the release comes last.

onLoginOtherPlace is essentially a logout the user didn't ask for, so it gets the same treatment. Push is stopped as before, then the download manager is freed, then releaseAccountCaches runs. This broadcast carries no company list that I know of, so I still don't cancel notifications there, and the new comment says so instead of claiming caches are left alone.

Here are the concrete before and after cases. A logout intent with companyInfo holding enterprises 12 and 34 currently cancels notifications 12 and 34, stops push and frees the manager. With the change it does the same, and then it releases friend caches, bim caches, SharedDataCache, DocDownloadCache, AppState, the inspect cache if the product type is ENTERPRISE, FilterCache, both BranchCache lists and the drawing, task, BBS, boss and co caches. A login-other-place intent currently results only in PushService.stop. With the change it stops push, frees ProjDocDownloadMgr and releases all of the caches listed above. An enterprise-changed intent with eid 7 still saves 7 to AppPrefs, clears the enterprise caches in the same order and reloads permissions. A missing eid still saves -1 first, exactly as the comment in onReceive describes. That behaviour is outside this task and I leave it alone.

One edge case is an account switch immediately followed by an enterprise switch. The enterprise caches would then be cleared twice. Each of these calls is a release or clear of in-memory state, so doing it twice should be harmless. It is also better than never doing it at all, which is the situation today when no enterprise broadcast follows. Another edge case is a subclass that overrides onAccountChanged or onLoginOtherPlace without calling super. It keeps its own behaviour. A subclass that does call super now gets the broader cleanup, which is the purpose of this change. Both new methods are protected, so a subclass can narrow or extend the clearing in one place. Nothing public changes: onReceive's dispatch, the action strings, the extras read and the AppPrefs write all stay as they are.

The header comment at the top of the class currently describes handlers only in general terms. I extend it by two sentences that state which events drop which caches, so the class-level description matches the new behaviour.

A test should send each of the five actions through onReceive with mocked module services behind ServiceLocator. It should check that logout and login-other-place now release the friend cache and every enterprise-scoped cache, and that neither path calls loadPermissions. It should check that logout frees the download manager before DocDownloadCache is released. It should check that account change releases friend caches plus the enterprise set without a permission reload, and that an enterprise change still produces exactly the old sequence of calls, ending in loadPermissions. One case should run with a non-ENTERPRISE product type to confirm that the inspect cache is skipped on every path.

@@ -3,6 +3,9 @@
  * enterprise switch, logout, incoming push and login from another device. Null or unlisted actions
  * are ignored. Handlers look up module services through ServiceLocator and skip any that return
  * null. The handlers are protected, so subclasses can override each reaction.
+ * An enterprise switch drops the enterprise-scoped caches and reloads permissions. An account
+ * switch, a logout and a login from another device drop those same caches together with the
+ * account-scoped friend caches, so no data of the previous user outlives the session.
  */
 package com.selroria.myluban.common;
 
@@ -74,11 +77,23 @@
 	 * @param accountName 账号名
 	 */
 	protected void onAccountChanged(String accountName) {
-		// Only the friend module's caches are released on an account switch.
+		// Everything cached for the previous account is dropped, including the enterprise-scoped
+		// caches, since the new account need not share the previous account's enterprises.
+		// Permissions are not reloaded here; the following enterprise switch does that.
+		releaseAccountCaches();
+	}
+
+	/**
+	 * 清理当前账号下的所有缓存（好友缓存及企业相关缓存）
+	 */
+	protected void releaseAccountCaches() {
+		//清理好友相关缓存
 		IFriendService friendService = ServiceLocator.getFriendService();
 		if (friendService != null) {
 			friendService.releaseCaches();
 		}
+		//清理企业相关缓存
+		releaseEnterpriseCaches();
 	}
 
 	/**
@@ -87,8 +102,17 @@
 	 * @param enterpriseId 企业ID
 	 */
 	protected void onEnterpriseChanged(int enterpriseId) {
-		// Every cache is dropped first, and feature permissions are reloaded last from the
-		// session's current auth codes.
+		// Every enterprise-scoped cache is dropped first, and feature permissions are reloaded
+		// last from the session's current auth codes.
+		releaseEnterpriseCaches();
+		//重新加载企业权限
+		FeaturePermission.getInstance().loadPermissions(SessionManager.getInstance().getAuthCodes());
+	}
+
+	/**
+	 * 清理当前企业下的所有缓存，不重新加载企业权限
+	 */
+	protected void releaseEnterpriseCaches() {
 		IBimService bimService = ServiceLocator.getBimService();
 		if (bimService != null) {
 			bimService.clearCaches();
@@ -140,8 +164,6 @@
 		if (coService != null) {
 			coService.clearCache();
 		}
-		//重新加载企业权限
-		FeaturePermission.getInstance().loadPermissions(SessionManager.getInstance().getAuthCodes());
 	}
 
 	/**
@@ -155,6 +177,8 @@
 		// The download manager is freed only after notifications are cancelled and push is
 		// stopped.
 		ProjDocDownloadMgr.free();
+		// 清理该账号下的所有缓存。放在下载管理释放之后，避免未结束的下载再写回下载状态缓存
+		releaseAccountCaches();
 	}
 
 	/**
@@ -193,7 +217,11 @@
 	}
 
 	protected void onLoginOtherPlace(Context context, Intent intent) {
-		// Only push is stopped here; caches and notifications are left as they are.
+		// The account is no longer valid on this device: push is stopped, downloads are freed and
+		// every account cache is dropped. Notifications are left as they are, since this broadcast
+		// carries no company list to cancel them by.
 		PushService.stop(AppContext.getContext());
+		ProjDocDownloadMgr.free();
+		releaseAccountCaches();
 	}
 }
